Active alerts outlive the equipment they belong to. If a battery device or shade controller is removed from the system while the backend is disconnected, its alert stays in the summary until the process restarts, because no later status mentions it.

After each successful read on connecting, low-battery and shade alerts that existed before the read and whose device or controller is no longer listed should disappear. A failed read must leave the alerts alone, and so must subscription lists that simply omit an item. Each received list should also reach observers as one update, not one per status.

The set in _alerts only changes when a status names the href in question. updateLowBatteryAlerts removes LowBattery(href) when a status for that href reports Good, and updateLoadControllerAlerts removes the shade alerts for a controller when a status for it carries another relevant code. Nothing looks at the opposite case, where an href that has an alert stops being reported at all. An alert for a removed device therefore has no path out of the set.

The natural place to notice this is the one-off read. According to the header comment, the repo reads the current statuses on each Connected state. readDeviceStatus and readLoadControllerStatus both receive a whole list of statuses there, yet they walk it with forEach and discard the information about what is absent. After a reconnect that list is the best evidence of which devices and controllers still exist.

Take an alert set of LowBattery("/device/7") and LowBattery("/device/9"), where device 9 is removed during a disconnect. The next read returns one status, device 7 with level Bad. Today that status adds LowBattery("/device/7"), which is already present, and the set still holds both alerts. With the new behaviour, LowBattery("/device/9") is in the set before the read and not among the listed alerts, so it counts as stale and the result is only LowBattery("/device/7").

One simple alternative is to clear the relevant category before each read and let the statuses fill it again. That makes real alerts vanish for the duration of the read, and if the read fails they do not come back until some status mentions them. I prefer to decide only after the read succeeds. Both methods already return early on an outer or inner failure, and the pruning sits after that return, so a failed read still changes nothing.

Timing needs care, because the collectors run alongside the reads. A subscription can deliver a Bad status for a newly added device while a read is in flight, and the read's answer may have been composed before that device existed. If I compared the list with the set as it stands when the answer arrives, I would drop a perfectly fresh alert. So I capture _alerts.value before the read starts and only treat alerts from that snapshot as candidates. An alert that first appears during the read is kept.

I do not want to read an href back out of a stored AlertCategory, since this code only ever builds the categories from an href. Instead I build the alerts that the listed hrefs could have and check membership. The existing remove calls already depend on a newly built category being equal to the stored one, so this adds no new assumption. For controllers I build both ShadeStall and ShadeLostLimits per href, because either may be the one stored.

Each read must only prune its own kind of alert. The device read considers LowBattery alone, and the controller read considers ShadeStall and ShadeLostLimits alone. Without that type check, a device read would wipe every shade alert, since no controller alert ever appears among the listed battery alerts.

The subscription collectors must not prune. A list delivered there may well contain only the statuses that changed, and treating absence as removal would then clear alerts for everything that stayed quiet. They pass no stale alerts, and I say so in the comment above them, because the difference between the two paths is easy to lose later.

The second part of the work is how a list is applied. At present each status performs its own _alerts.update, so a list with three Bad devices can publish three successive sets, and the header says alertsDetails maps each set through the strategy. StateFlow may conflate some of these for a slow collector, but that is luck. With pruning added as yet another update, a reader could see an intermediate state that matches neither the old list nor the new one. I want the stale removals and all status changes in a single update.

To do that, I separate deciding from applying. Each status becomes a small description of which alerts it removes and which it adds, or null when it has no effect, and one function folds these over the current set. The fold runs in list order, so if the same href occurs twice, the later status still wins. I considered functions that transform the set directly inside the update lambda, but MutableStateFlow.update may rerun its lambda under contention, and the error for an unexpected code could then be logged more than once. Working out the changes first keeps it at one log call per status.

The shade rules carry over as they are. For a set holding ShadeStall("/loadcontroller/3"), a ShadeLostPosition status for that controller removes ShadeStall("/loadcontroller/3") and adds ShadeLostLimits("/loadcontroller/3"), both before and after. Unknown and None still remove both alerts. Any other code, including the null that a missing ErrorStatus gives, still logs the same message and has no effect on the alerts. A controller that is listed with such a code also keeps its existing alert during a read, because being listed is enough to not be stale.

For batteries, Bad still adds, Good still removes, and other levels do nothing. A status without an href still has no effect of its own. There is one consequence of pruning here: a device whose entry lacks an href cannot be recognised as listed, so an older alert for it is dropped on a read. I accept that, since nothing in such an entry ties it to the stored alert. A successful but empty list likewise clears the alerts of that kind, which is right if nothing of that kind remains.

One assumption still has to be checked. The device read uses alertsStrategy.getDeviceStatusUrl(), while the device collector uses DeviceStatusUrl. If a strategy returns a narrower URL, an alert raised through the subscription for a device outside it would be dropped at the next read. The strategy's URL is probably meant to cover every device that can raise a battery alert, as it is what fills the set on connecting. The controller side has no such question, because the read and the collector both use LoadcontrollerStatusUrl.

Tests should pin down the two-device example above, and its controller counterpart for both shade alerts. They should also check that a failed read keeps everything, that a subscription list omitting an href keeps its alert, that an alert arriving during a suspended read survives, and that a device read leaves shade alerts in place. A list of several Bad statuses should produce one new set. The constructor and the two public methods keep their signatures, so SystemModel, which constructs AlertRepo, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Tracks a set of active alert categories, built from device battery states and load-controller
- * shade errors. The first call to alertsSummary starts two collectors that pass each status from
- * the subscription streams to the update methods, plus a job that waits for the connection to be
- * Connected. On each Connected state it reads the current statuses once and then subscribes to
- * both URLs. Every change replaces the set in the StateFlow with an edited copy, and alertsDetails
- * maps each set through the strategy.
+ * shade errors. The first call to alertsSummary starts two collectors that apply each list from
+ * the subscription streams to the set, plus a job that waits for the connection to be Connected.
+ * On each Connected state it reads the current statuses once and then subscribes to both URLs. A
+ * successful read also drops older alerts whose device or controller it no longer lists. Every
+ * list replaces the set in the StateFlow at most once, and alertsDetails maps each set through
+ * the strategy.
  */
 package com.dradalor.unifiedbackend.alerts.repo
 
@@ -51,6 +52,8 @@
     private val _alerts = MutableStateFlow(setOf<AlertCategory>())
 
     private suspend fun readDeviceStatus() {
+        // Taken before the read, so an alert that first appears during the read is kept.
+        val alertsBeforeRead = _alerts.value
         // A failure in either the outer or the inner result ends the method without changing
         // alerts; the URL comes from the strategy.
         val deviceStatuses = deviceLeapDataSource.read(alertsStrategy.getDeviceStatusUrl())
@@ -59,21 +62,31 @@
             ?.getOrNull()
             ?: return
 
-        deviceStatuses.forEach{ status: DeviceStatus ->
-            updateLowBatteryAlerts(status)
-        }
+        val listedAlerts = deviceStatuses.mapNotNull { it.Device?.href }
+            .map { AlertCategory.LowBattery(it) }
+            .toSet()
+        val staleAlerts = alertsBeforeRead.filter {
+            it is AlertCategory.LowBattery && it !in listedAlerts
+        }.toSet()
+        applyChanges(deviceStatuses.mapNotNull { lowBatteryChange(it) }, staleAlerts)
     }
 
     private suspend fun readLoadControllerStatus() {
+        val alertsBeforeRead = _alerts.value
         val loadControllerStatuses = loadControllerDataSource.read(LoadcontrollerStatusUrl)
             .getOrNull()
             ?.flatten()
             ?.getOrNull()
             ?: return
 
-        loadControllerStatuses.forEach{ status: LoadControllerStatus ->
-            updateLoadControllerAlerts(status)
-        }
+        // Either shade alert may be the stored one, so both count as listed for a controller.
+        val listedAlerts = loadControllerStatuses.mapNotNull { it.LoadController?.href }
+            .flatMap { listOf<AlertCategory>(AlertCategory.ShadeStall(it), AlertCategory.ShadeLostLimits(it)) }
+            .toSet()
+        val staleAlerts = alertsBeforeRead.filter {
+            (it is AlertCategory.ShadeStall || it is AlertCategory.ShadeLostLimits) && it !in listedAlerts
+        }.toSet()
+        applyChanges(loadControllerStatuses.mapNotNull { loadControllerChange(it) }, staleAlerts)
     }
 
     private suspend fun startSubscriptions() {
@@ -99,66 +112,68 @@
         }
     }
 
-    private fun updateLoadControllerAlerts(status: LoadControllerStatus) {
+    /**
+     * The alerts that one status takes out of the set and the ones it then puts in.
+     */
+    private class AlertChange(
+        val removed: Set<AlertCategory> = emptySet(),
+        val added: Set<AlertCategory> = emptySet()
+    )
+
+    /**
+     * Drops the stale alerts and applies the changes in order, all in one update of the set.
+     */
+    private fun applyChanges(changes: List<AlertChange>, staleAlerts: Set<AlertCategory> = emptySet()) {
+        _alerts.update { current ->
+            changes.fold(current - staleAlerts) { alerts, change ->
+                alerts - change.removed + change.added
+            }
+        }
+    }
+
+    private fun loadControllerChange(status: LoadControllerStatus): AlertChange? {
         // A null ErrorStatus gives a null code, which reaches the else branch and is logged.
         val errorCode = status.ErrorStatus?.ErrorCode
-        when (errorCode) {
+        return when (errorCode) {
             // For controller href X, ShadeLostPosition swaps ShadeStall(X) for ShadeLostLimits(X),
-            // so this method leaves at most one shade alert per controller.
+            // so applying the change leaves at most one shade alert per controller.
             LoadDriverError.ShadeLostPosition -> status.LoadController?.href?.let { ctrlHref ->
-                _alerts.update {
-                    it.toMutableSet().apply {
-                        remove(AlertCategory.ShadeStall(ctrlHref))
-                        add(AlertCategory.ShadeLostLimits(ctrlHref))
-                    }
-                }
+                AlertChange(
+                    removed = setOf(AlertCategory.ShadeStall(ctrlHref)),
+                    added = setOf(AlertCategory.ShadeLostLimits(ctrlHref))
+                )
             }
 
             LoadDriverError.ShadeStalled -> status.LoadController?.href?.let { ctrlHref ->
-                _alerts.update {
-                    it.toMutableSet().apply {
-                        remove(AlertCategory.ShadeLostLimits(ctrlHref))
-                        add(AlertCategory.ShadeStall(ctrlHref))
-                    }
-                }
+                AlertChange(
+                    removed = setOf(AlertCategory.ShadeLostLimits(ctrlHref)),
+                    added = setOf(AlertCategory.ShadeStall(ctrlHref))
+                )
             }
 
             // These codes mean no fault, so both shade alerts for the controller are cleared.
             LoadDriverError.Unknown, LoadDriverError.None -> status.LoadController?.href?.let { ctrlHref ->
-                _alerts.update {
-                    it.toMutableSet().apply {
-                        remove(AlertCategory.ShadeLostLimits(ctrlHref))
-                        remove(AlertCategory.ShadeStall(ctrlHref))
-                    }
-                }
+                AlertChange(
+                    removed = setOf(AlertCategory.ShadeLostLimits(ctrlHref), AlertCategory.ShadeStall(ctrlHref))
+                )
             }
 
             else -> {
                 // Alerts are left unchanged for unhandled codes.
                 Logger.error("Unexpected load driver error - $errorCode")
-            }
-        }
-    }
-
-    private fun updateLowBatteryAlerts(status: DeviceStatus) {
+                null
+            }
+        }
+    }
+
+    private fun lowBatteryChange(status: DeviceStatus): AlertChange? {
         // Only Bad adds and only Good removes; any other level, a missing BatteryStatus or a
-        // missing href leaves the set unchanged.
-        if (status.BatteryStatus?.LevelState == BatteryLevelState.Bad) {
-            status.Device?.href?.let { href ->
-                _alerts.update { current ->
-                    current.toMutableSet().apply {
-                        add(AlertCategory.LowBattery(href))
-                    }
-                }
-            }
-        } else if (status.BatteryStatus?.LevelState == BatteryLevelState.Good){
-            status.Device?.href?.let { href ->
-                _alerts.update { current ->
-                    current.toMutableSet().apply {
-                        remove(AlertCategory.LowBattery(href))
-                    }
-                }
-            }
+        // missing href gives no change.
+        val alert = status.Device?.href?.let { setOf(AlertCategory.LowBattery(it)) } ?: return null
+        return when (status.BatteryStatus?.LevelState) {
+            BatteryLevelState.Bad -> AlertChange(added = alert)
+            BatteryLevelState.Good -> AlertChange(removed = alert)
+            else -> null
         }
     }
 
@@ -172,15 +187,16 @@
         // Monitoring is started only once; later calls return the same state
         if (job != null) return _alerts
 
-        // These collectors run until the scope ends and apply each status in the list in order.
+        // These collectors run until the scope ends and apply each list, in order, as one update.
+        // Such a list may hold only some of the statuses, so alerts it does not mention are kept.
         scope.launch {
             deviceLeapDataSource.subscription(DeviceStatusUrl).collect {
-                it.forEach { status -> updateLowBatteryAlerts(status) }
+                applyChanges(it.mapNotNull { status -> lowBatteryChange(status) })
             }
         }
         scope.launch {
             loadControllerDataSource.subscription(LoadcontrollerStatusUrl).collect {
-                it.forEach { status -> updateLoadControllerAlerts(status) }
+                applyChanges(it.mapNotNull { status -> loadControllerChange(status) })
             }
         }
 
